Searching the country list for a dialing code or a name finds the right rows but leaves them in table order. Typing 86 can leave +86 below codes that merely contain those digits, and typing "oman" can leave Oman below Romania. A stray space before or after the text usually empties the list, and nothing shows why a row matched.

Please list the closest matches first, ignore spaces around the typed text, mark the matched part of the visible name or code, and return the list to its top whenever the search changes. An empty search should still show every country in its usual order.

The search in this popup answers only one question about each row: does it match or not. A query that looks like a number is tested as a substring of the code text, and anything else is tested as a substring of countryName or idnName without regard to case. Whatever survives is handed to the adapter in the order it had in the source data. That is acceptable for a query with one hit and poor for one with several, because the row the user means has no better claim to the top than a row that matches by accident.

Take 86 as the first input and suppose the data holds +1868, +886 and +86 in that order. All three contain the digits, so the present filter keeps all three and shows them in exactly that order, with the code the user typed in full at the bottom. With the new ordering +86 is an exact match and comes first, while the other two only hold the digits somewhere inside and follow in the order they already had.

The second input is a name. For "oman", both Romania and Oman pass the case-insensitive test, since Romania has those letters in the middle. If Romania stands first in the data, it stands first on screen today. Under the new rule Oman equals the query and Romania only contains it, so Oman leads wherever the two happen to sit in the data.

I use four grades of match plus one for no match: equal to the text, at its start, at the start of a later word, and anywhere else inside. The word grade earns its place with names made of several words. For "guinea" I want Guinea, then Guinea-Bissau, then names such as Papua New Guinea, and all of them ahead of any name that merely has the letters buried in a word. An enum declared from best to worst gives me the comparison for free, so the sort can use it directly.

The sort has to be stable, and Kotlin's sortedBy is. Rows with the same grade therefore keep their present relative order, which matters because that order is what people see when they have typed nothing. I considered breaking ties alphabetically, but it would bring in a second ordering that depends on the display language, and nothing here calls for it.

Which rows count as a match for a given trimmed query should not change. For names, the position search with ignoreCase succeeds exactly when contains with ignoreCase does, so taking the better grade of the two names keeps the present either-or condition. For codes I keep the contains test on the full text with its plus, and only grade what passes it. Without that guard, dropping the plus from "+86" before comparing would let +1868 through, which the present test rejects.

The plus itself needs care when grading. The code text starts with one and people usually type only digits, so comparing the raw strings would never find "86" equal to "+86". I take a leading plus off both sides for the grading step, and "86" and "+86" then both count as exact for that row. The pattern that decides whether a query is numeric stays as it is; it only moves to a place where the filtering and the row drawing can both ask the same question.

Whitespace is the other fault. The present code trims the query only to see whether it is blank and then matches the untrimmed text. With " 86" the leading space fails the number pattern, the query falls through to the name search, no name is likely to contain it, and the empty-state text appears. "oman " fails for Oman in the same way. Trimming once up front and using that value everywhere turns both into the plain query. One consequence is deliberate: " guinea" today matches only names with a space before that word, and from now on it behaves like "guinea".

Putting better rows on top only helps if the top is on screen. Someone who scrolls far down the full list and then starts typing may keep a scroll position that has nothing to do with the new results, so I send the list back to its first row after each new set of rows. This also runs when the popup first fills and when the search is cleared; at first fill the list is at the top anyway, and after clearing, starting from the top is a sensible place to be. An empty result is no problem, since a scroll request for a position that does not exist is ignored by the usual linear layout.

Marking the match explains why a row is there, especially for the weaker grades. The adapter needs the trimmed query for that, and it must receive it before setList, so that rows bound afterwards never use the previous text. A numeric query marks the code and any other query marks the name, following the same split as the search. With "86" the row +886 shows its last two digits in bold, and with "oman" Romania shows the letters oman in bold.

Finding the position to mark and finding the position to grade go through the same helper, which prefers an occurrence at the start of a word and otherwise takes the first one. If the two were separate, a name could be graded for its second word while an earlier, incidental occurrence was the one marked. The bold range can use the length of the query, because the case-insensitive comparison works character by character and both sides have the same length.

I choose a bold span over a colour because a colour would need a resource or a hard-coded value, and bold works in any theme. Whether the two text views already use a bold face in the item layout still has to be checked; if they do, the mark would not stand out. A row that matches only through idnName has nothing marked, since that name is not what the row displays. I leave it unmarked and do not add a second name to the row, which would be a different design decision.

For the rest of the program the call itself stays the same. AreaPhoneSearchWatcher passes its keyword to filterCountries as before, and the places that open the popup still construct it from a context alone. It still has to be checked whether the watcher already trims what it passes; if so, the trim here is harmless. The work on each keystroke grows by a sort over one short list of countries, which I do not expect anyone to notice.

Tests should pin the ordering first: "86" and "+86" both put +86 on top, "+86" does not bring in +1868, and "oman" puts Oman ahead of Romania whatever the source order. They should also cover equal grades keeping their source order, " 86 " giving the same rows as "86", a query of only spaces giving every row in its usual order, and an unmatched query still showing the empty-state text. For the drawing, one check that "+886" is bold over its last two digits for "86", and one that a blank query leaves plain text, is enough.

@@ -3,14 +3,19 @@
  * user searches, and broadcasts the chosen entry. onCreate attaches a lazily built adapter to the
  * list, wires the clear and cancel buttons, and adds the search watcher. It then fills the list by
  * calling filterCountries with an empty query. Tapping a row posts a CountryCodeEvent, and the
- * adapter's listener then dismisses the popup.
+ * adapter's listener then dismisses the popup. Search results are ordered by how closely they
+ * match, and the matched part of the visible name or code is shown in bold.
  */
 package com.obvovik.app.feature.register.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.LocaleList
 import android.telephony.TelephonyManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,37 +94,33 @@
             )
         }
 
-        // Input that is blank after trimming shows every row; otherwise the untrimmed query is
-        // matched, so a leading space makes digits fail the number test and fall through to the
-        // name search.
-        val filteredList = if (query.trim() == "") {
+        // Whitespace around the query never takes part in the search. A query that is blank after
+        // trimming shows every row in its usual order.
+        val keyword = query.trim()
+        val filteredList = if (keyword == "") {
             data
         } else {
-            val filtered = mutableListOf<CountryCodeItem>()
-            data.filter { country ->
-                if (query.matches("[-+]?\\d+(\\.\\d+)?".toRegex())) {
-                    // A numeric query, optionally signed or decimal, does a case-sensitive
-                    // substring match on the code text, which already starts with +: typing 86
-                    // keeps every code that contains 86, not only +86.
-                    country.code.contains(query, false)
-                } else {
-                    // Any other query matches either the displayed name or the idnName, ignoring
-                    // case.
-                    country.countryName.contains(query, true) ||
-                            country.idnName.contains(query, true)
-                }
-            }.let { filteredList ->
-                if (filteredList.isNotEmpty()) {
-                    filtered.addAll(filteredList)
-                }
-            }
-            filtered
+            // Closest matches come first; the sort is stable, so rows of equal rank keep their
+            // usual order.
+            data.map { country -> country to rankOf(country, keyword) }
+                .filter { (_, rank) -> rank != MatchRank.NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
         }
 
         // The empty-state text shows only when nothing matched.
         tvEmpty.setVisible(filteredList.isEmpty())
+        // Set before the rows are bound, so that they mark the current match.
+        adapter.keyword = keyword
         adapter.setList(filteredList)
         adapter.notifyDataSetChanged()
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+    }
+
+    /** How closely a row matches the search, declared from best to worst because it is sorted on. */
+    private enum class MatchRank {
+        EXACT, PREFIX, WORD_START, INSIDE, NONE
     }
 
     class CountryCodeItem(
@@ -140,9 +141,33 @@
         null
     ) {
 
+        /** The trimmed search text whose match is shown in bold; empty when nothing is searched. */
+        var keyword: String = ""
+
+        private fun highlightMatch(text: String): CharSequence {
+            val index = if (keyword == "") -1 else findMatch(text, keyword)
+            if (index < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                index,
+                index + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
         override fun convert(holder: BaseViewHolder, item: CountryCodeItem) {
-            holder.setText(R.id.tvCountry, item.countryName)
-                .setText(R.id.tvCode, item.code)
+            // Only the text that was searched is marked: the code for a numeric query, otherwise
+            // the name. A row found through its idnName alone has nothing to mark.
+            val codeQuery = isCodeQuery(keyword)
+            val name: CharSequence =
+                if (codeQuery) item.countryName else highlightMatch(item.countryName)
+            val code: CharSequence = if (codeQuery) highlightMatch(item.code) else item.code
+            holder.setText(R.id.tvCountry, name)
+                .setText(R.id.tvCode, code)
 
             // Posts the row's idnName and +code first, then closes the popup through the listener.
             holder.itemView.setClickAction {
@@ -168,5 +193,49 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        // Digits, optionally signed or decimal, search the codes; anything else searches the names.
+        private val CODE_QUERY = "[-+]?\\d+(\\.\\d+)?".toRegex()
+
+        private fun isCodeQuery(keyword: String): Boolean = keyword.matches(CODE_QUERY)
+
+        private fun rankOf(country: CountryCodeItem, keyword: String): MatchRank {
+            if (isCodeQuery(keyword)) {
+                // Matched with the plus, so +86 does not find +1868, but ranked without it, so
+                // 86 and +86 are both exact for +86.
+                if (!country.code.contains(keyword, false)) {
+                    return MatchRank.NONE
+                }
+                return rankText(country.code.removePrefix("+"), keyword.removePrefix("+"))
+            }
+            return minOf(
+                rankText(country.countryName, keyword),
+                rankText(country.idnName, keyword)
+            )
+        }
+
+        private fun rankText(text: String, keyword: String): MatchRank {
+            val index = findMatch(text, keyword)
+            return when {
+                index < 0 -> MatchRank.NONE
+                text.equals(keyword, true) -> MatchRank.EXACT
+                index == 0 -> MatchRank.PREFIX
+                !text[index - 1].isLetterOrDigit() -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        /**
+         * Returns where keyword occurs in text, ignoring case, or -1. An occurrence at the start
+         * of a word is preferred over an earlier one inside a word.
+         */
+        private fun findMatch(text: String, keyword: String): Int {
+            val first = text.indexOf(keyword, 0, true)
+            var index = first
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(keyword, index + 1, true)
+            }
+            return if (index < 0) first else index
+        }
     }
 }
